The progress dialog shown while a mixed selection of files and folders is prepared can be canceled, but canceling only hides it. The preparation carries on and the downloads start anyway, which is the opposite of what the user asked for.

Canceling while the dialog is up should mean that nothing from that selection is downloaded, including the files when only the folders are still being worked out. To make that possible, a mixed selection should start downloading only once both parts are ready. Uncanceled selections should still download everything, and callers should keep getting successAction as they do now.

The dialog in action() is created as cancelable and is given an OnCancelListener, but onCancel has an empty body. Pressing back takes the dialog away and changes nothing else. The two tasks know nothing about it, and when each one reports its list, onGetAllDownloadList passes that list straight to super.onGetAllDownloadList. That super call is probably where the items are handed on for downloading, so the user cancels and then sees the downloads turn up regardless.

The obvious repair is to cancel the tasks from onCancel. I don't want to rest on that. The only things this class does with a FolderDownloadProcessTask are construct it, call setIfDialog and call execute with an unusual pair of arguments, so whether it offers a cancel that stops its callback would still have to be checked. What this class does control is the override of onGetAllDownloadList, and that is the gate between having a list and acting on it. Declining to pass the list on is enough to keep the promise to the user, even if some listing work finishes in the background for nothing.

A simple canceled flag tested in each override would cover a selection of one kind, but it falls short for a mixed one. The file task gets a list that is already built, while the folder task gets the folder entries and a path and probably has to ask the server what is inside them. The file callback therefore most likely arrives first, and by the time the user decides the wait is too long, the files are already on their way. Canceling would then stop only the folders, which is hard to explain to anyone looking at a single dialog.

So I want the lists to wait. While any task of the selection is outstanding, a finished list is kept back, and when the last one reports, all of them are handed over together. The dialog already follows this rule: the header comment says it stays up until whichever task finishes last. Tying the start of the downloads to the same moment gives the dialog a clear meaning: as long as it is there, nothing has started and canceling is complete.

The state for this belongs to one call of action(), not to the MultiDownloadAction instance. If it were a field reset at the start of action(), a canceled run followed by a second call on the same object would clear the mark, and a late callback from the first run would pass its list on after all. A small private DownloadRequest, created in action() and captured by the cancel listener and both task overrides, avoids that. A late callback can only reach the request it was started for, and that request stays canceled.

The request holds a count of pending tasks, the canceled mark and a list of Runnable hand-overs. I use Runnable because the thing to postpone is a super call on a particular task, and each of the two anonymous task classes has its own. Java doesn't let a nested Runnable write super and mean the task around it, so each task gets a tiny private handOverList method that makes the super call, and the Runnable calls that. It repeats a few lines in both places. A shared task subclass would need to mirror two different constructors, which is more machinery than the repetition costs.

Take a selection with two files and one folder, where the files are ready first and the user cancels before the folder is. Under the present lines the file callback calls super.onGetAllDownloadList with two items at once, onCancel does nothing, and the folder callback later passes its list on as well, so everything is downloaded. Under the new lines the count goes to 2 as the tasks start. The file callback brings it to 1 and its hand-over waits. Cancel empties the waiting list and sets the mark, and the folder callback brings the count to 0 and returns before adding anything. No super call is made at all.

The same selection without a cancel goes like this: the file callback leaves 1 pending and one hand-over waiting, the folder callback brings the count to 0, and both hand-overs run in the order in which they became ready. Both lists still go through super, files first in this case, as they do today. What differs is that the files start when the folder list is ready and not before. That delay is the price of a cancel that covers the whole selection, and it is worth stating openly because a user with a large folder may notice it.

A selection of only files, or only folders, sees no delay. The count goes to 1, the single callback brings it to 0, and the hand-over runs inside that same callback, just where super runs now. With three files and no folders the three items are passed on at the same point as before, unless the dialog was canceled first, in which case they are not passed on.

Callers need some care. An activity builds an anonymous subclass of MultiDownloadAction and calls action() on it, and it probably overrides successAction to tidy up its own screen. For that reason I leave the flag clearing and the successAction call in each override as they are, after the list has been dealt with, for canceled selections too. The name reads a little oddly after a cancel, but that call already happens today, and withdrawing it could leave a screen waiting for a signal that never comes.

One consequence is that a folder task which never reports would keep the files waiting as well. The folder flag is only cleared in that callback, so in that situation the dialog would already be stuck by the rule in the header comment, and the user's way out is to cancel. Starting nothing after that is consistent with what cancel now means. Whether the task can end without calling onGetAllDownloadList still has to be checked, since the files in such a selection do go through today.

Two more assumptions about the task deserve a check. The first is threading: the request uses a plain counter and a plain list, which is right if both callbacks and onCancel arrive on the main thread. That is probably so, as the callbacks lead directly to dismissing a dialog. The second is that super.onGetAllDownloadList still works when it is called shortly after its own callback has returned, which is what happens to whichever list becomes ready first. It receives the same list object either way, so I expect it to be fine.

The parts that do not change are easy to confirm. The arguments to both FolderDownloadProcessTask constructors stay the same, and so do setIfDialog(false) and the execute call. The private methods doMultiFileDownload and doMultiFolderDownload take the request as a second parameter, which nothing outside the class can notice. The flags keep their names and their package visibility, and the header comment gains the new rule so that it describes when lists are passed on.

A test should pin down the ordering rules of the request, since that is where a mistake would hide. With two tasks started, the first listReady must run nothing and the second must run both hand-overs in arrival order. A cancel between the two must leave both unrun, and so must a cancel before either. With one task started, listReady must run its hand-over at once. By hand on a device, I would pick a file together with a large folder, cancel while the dialog is up, and make sure that neither appears among the downloads.

@@ -3,7 +3,9 @@
  * dialog is shown. action() starts one FolderDownloadProcessTask for the files and another for the
  * folders. Each task clears its own busy flag once its download list is ready and then calls
  * successAction. successAction dismisses the dialog only after both flags are false, so the dialog
- * stays up until whichever task finishes last.
+ * stays up until whichever task finishes last. No list is passed on for downloading before that
+ * point either: ready lists wait in a DownloadRequest, and canceling the dialog drops them, so a
+ * canceled selection starts no downloads.
  */
 package net.obmevia.aws.view.capture.action;
 
@@ -32,6 +34,41 @@
 	 */
 	boolean isMultiFileTask,isMultiFolderTask;
 	
+	/**
+	 * The lists asked for by one call of action(). A list that is ready waits here until every
+	 * task of the request has reported, so canceling before that point starts no download at all.
+	 */
+	private static class DownloadRequest {
+		private final List<Runnable> handOvers = new LinkedList<Runnable>();
+		private int pendingTasks = 0;
+		private boolean canceled = false;
+		
+		void taskStarted(){
+			pendingTasks++;
+		}
+		
+		/** Drops the lists that are waiting and refuses the ones still to come. */
+		void cancel(){
+			canceled = true;
+			handOvers.clear();
+		}
+		
+		/**
+		 * Takes the hand-over of one finished list. The last task to report runs all of them, in
+		 * the order in which they became ready.
+		 */
+		void listReady(Runnable handOver){
+			pendingTasks--;
+			if(canceled) return;
+			handOvers.add(handOver);
+			if(pendingTasks > 0) return;
+			for(Runnable ready : handOvers){
+				ready.run();
+			}
+			handOvers.clear();
+		}
+	}
+	
 	public MultiDownloadAction(Context context, ApiConfig apicfg, MultiDWModel m){
 		this.context = context;
 		this.apicfg = apicfg;
@@ -39,6 +76,8 @@
 	}
 	
 	public void action(){
+		// Local to this call, so a late callback can only reach the request it was started for.
+		final DownloadRequest multiRequest = new DownloadRequest();
 		dialog = ProgressDialog
 				.show(context, context.getString(Res.string.app_name), context
 						.getString(Res.string.dialog_conn_svr), true, true,
@@ -46,18 +85,21 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								multiRequest.cancel();
 								
 							}
 						});
 
 		if(model.fileInfos != null && model.fileInfos.length>0){
 			isMultiFileTask = true;
-			doMultiFileDownload(model);
+			multiRequest.taskStarted();
+			doMultiFileDownload(model, multiRequest);
 		}
 		
 		if(model.folderInfos != null && model.folderInfos.length>0){
 			isMultiFolderTask = true;
-			doMultiFolderDownload(model);
+			multiRequest.taskStarted();
+			doMultiFolderDownload(model, multiRequest);
 		}
 		
 	}
@@ -67,7 +109,7 @@
 	 * Long.parseLong, so an id that is not numeric throws NumberFormatException. Files marked as
 	 * privacy risks get the PRIVACY_RISK status before being queued.
 	 */
-	private void doMultiFileDownload(MultiDWModel model){
+	private void doMultiFileDownload(MultiDWModel model, final DownloadRequest multiRequest){
 		LinkedList<DownloadItem> dlList = new LinkedList<DownloadItem>();
 		
 		for(int i=0;i<model.fileInfos.length;i++){
@@ -88,10 +130,20 @@
 					model.area, apicfg, dlList, true, model.ownerId, model.privilege ){
 
 				@Override
-				protected void onGetAllDownloadList(List<DownloadItem> dlList) {
-					super.onGetAllDownloadList(dlList);
+				protected void onGetAllDownloadList(final List<DownloadItem> dlList) {
+					multiRequest.listReady(new Runnable() {
+
+						@Override
+						public void run() {
+							handOverList(dlList);
+						}
+					});
 					isMultiFileTask = false;
 					successAction();
+				}
+				
+				private void handOverList(List<DownloadItem> readyList) {
+					super.onGetAllDownloadList(readyList);
 				}
 			
 			};
@@ -101,7 +153,7 @@
 		
 	}
 	
-	private void doMultiFolderDownload(MultiDWModel model){
+	private void doMultiFolderDownload(MultiDWModel model, final DownloadRequest multiRequest){
 		// The folder task receives the FsInfo array and the path directly, rather than a prebuilt
 		// item list as the file task does.
 		FolderDownloadProcessTask task = new FolderDownloadProcessTask(context,
@@ -109,10 +161,20 @@
 				model.path, model.ownerId, model.privilege){
 
 			@Override
-			protected void onGetAllDownloadList(List<DownloadItem> dlList) {
-				super.onGetAllDownloadList(dlList);
+			protected void onGetAllDownloadList(final List<DownloadItem> dlList) {
+				multiRequest.listReady(new Runnable() {
+
+					@Override
+					public void run() {
+						handOverList(dlList);
+					}
+				});
 				isMultiFolderTask = false;
 				successAction();
+			}
+			
+			private void handOverList(List<DownloadItem> readyList) {
+				super.onGetAllDownloadList(readyList);
 			}
 			
 		};
